Today this comment list can only be opened in a browsing state. A reader who taps a "comment" action on a post lands on the list and must find and tap the reply bar before they can type. Callers need a way to open the list with the comment input started right away. It should happen once, when the list first becomes visible, and not again on later visibility changes or after the screen is recreated. Existing callers that pass only a post id must behave exactly as before.

At the moment the fragment gets its only input, the post id, from the bundle that `newInstance` builds. `setArguments` reads `key_post_id` into `mPostId`. Nothing else comes in from outside. Starting a new comment has a single trigger: the click listener on `mBottomWidget.getRlReply()`, which calls `mCommentListDelegate.callGoToComment()`. So a screen that wants to say "open this post's comments and let me write one" has no way to express it. The user always has to tap the bar themselves. That is the gap I want to close with a small, opt-in option.

The natural carrier for the option is the arguments bundle, the same one that carries the post id. Arguments survive fragment recreation and are already parsed in `setArguments`. The call chain through `Fragment.instantiate` already passes the bundle there. I will add a boolean key for auto-reply and read it next to the post id, defaulting to false when it is absent. Any bundle built by the current factory, or by hand without the key, then keeps today's behaviour.

For callers I will add a second factory that takes the extra boolean and puts it into the bundle. The existing two-argument `newInstance(Context, String)` stays with its exact signature and simply delegates with `false`. The dialog that hosts this fragment calls `newInstance(getActivity(), mPostId)` and also forwards `onActivityResult` to it. Both keep compiling and behaving the same. Its bundle now also holds the boolean set to false, which changes nothing it observes.

The question is when to fire. The fragment already has a hook meant for "first visible": `onFragmentFirstVisible`, where it calls `launchRefreshOnly()` so the first page loads lazily. Opening the composer there matches the user's intent, because it happens when the list is actually on screen. It does not happen when the fragment is merely created, for example when it sits inside a pager that builds neighbours ahead of time. I considered waiting until the first page arrives in `invalidateContent`. That ties the composer to network success, though, and the whole point is to let someone comment even when the post has no comments yet or the load is slow. Adding a comment goes through the delegate, which takes its target only from `getPostId`, `getParentCommentId` and `isLevel0`. None of those depend on the list being loaded.

I will not call `callGoToComment()` synchronously inside `onFragmentFirstVisible`. I will post it to the content view, the same way `initContentView` already defers its bottom-margin adjustment with `postDelayed`. Inside the runnable I check `isFinishing()` as that code does, and also check that `mCommentListDelegate` is not null. The delegate is created in `initContentView`, which probably runs before the first-visible callback. The guard costs nothing if that ever changes. A plain `post` without a delay is enough, since I only need to get out of the current lifecycle callback, not wait for a measured height.

The one-shot requirement has two halves. Within one fragment instance, I clear `mAutoReply` before posting the runnable. Even if the base class ever reported "first visible" twice, the second call would see false and do nothing. Across recreation, say after rotation or process restore, the arguments come back. The framework probably re-applies them through `setArguments`, which would set `mAutoReply` back to true and open the composer a second time on an unchanged screen. That would be surprising and annoying.

To prevent that, I save a "consumed" flag in `onSaveInstanceState` and honour it in `onCreate`. The saved value is `!mAutoReply`. If the fragment was never shown before being saved, the request is still pending and the flag is false, so the composer still opens when it is finally shown. If it was already triggered, or was never requested, the flag is true. In `onCreate` a true flag clears `mAutoReply`. `setArguments` runs before `onCreate`, so this ordering lets the saved state override the re-read argument. Both overrides call super first, so whatever the base classes do in those callbacks is kept.

Here is a concrete pair of inputs. `newInstance(ctx, "123")` builds a bundle with `key_post_id` = "123" and `key_auto_reply` = false. `mPostId` is "123", `mAutoReply` is false. On first visibility only `launchRefreshOnly()` runs, exactly as now, and the composer opens only if the reply bar is tapped. With `newInstance(ctx, "123", true)`, `mAutoReply` starts true. On first visibility the refresh starts, `mAutoReply` becomes false, and one posted runnable calls `callGoToComment()`. If the activity is then rotated, `onSaveInstanceState` writes consumed = true. The recreated fragment re-reads true from the arguments, `onCreate` resets it to false, and the new instance only refreshes.

Some edge cases need thought. If the user backs out of the composer without posting, nothing special happens. The result is forwarded through `onActivityResult` to the delegate as it is today, and the 1543 avatar refresh path is untouched. If the screen closes between first visibility and the posted runnable, `isFinishing()` stops the call. The delegate is probably responsible for any login gating before the input opens, and auto-reply goes through the same `callGoToComment()` path as the button. The auto path therefore cannot bypass whatever the tap path enforces.

Beyond the code, I need to correct the descriptive text. The file's header comment currently mentions only the post id as coming in through the arguments. The comment in `setArguments` says that is where "the post id is read". Both would become incomplete, so I will mention the optional auto-reply start in the header and in that comment. I will also note in the first-visible hook why the flag is cleared before posting. The `refreshPage` path, which also calls `launchRefreshOnly()`, is deliberately left alone. Refreshing after adding a comment must not reopen the composer.

A test should pin down several things. With the two-argument factory, `callGoToComment()` is never invoked on first visibility. With auto-reply true, it is invoked exactly once, after the first-visible callback. A second first-visible notification on the same instance does not invoke it again. Restoring from a saved state taken after triggering does not invoke it. Restoring from a saved state taken before the fragment was ever visible still invokes it once. A check that `getPostId()` still returns the id from either factory would cover the unchanged path too.

@@ -4,7 +4,8 @@
  * each page is requested for that id with an empty parent id. Adding a comment is handed to
  * UgcCommentListDelegate, which calls back through the helper methods at the end to show loading,
  * reach the adapter and reload the list. Loading waits until the fragment is first visible, and
- * load-more turns on only once the first page has comments.
+ * load-more turns on only once the first page has comments. A caller may also ask, through the
+ * arguments, for the comment input to be started once when the list first becomes visible.
  */
 package com.torbelio.android.jinnang.activity.post.comment;
 
@@ -45,7 +46,11 @@
     private UgcCommentListDelegate      mCommentListDelegate;
 
     private static final String KEY_POST_ID = "key_post_id";
+    private static final String KEY_AUTO_REPLY = "key_auto_reply";
+    private static final String KEY_AUTO_REPLY_CONSUMED = "key_auto_reply_consumed";
     private String mPostId;
+    // True while a requested automatic start of the comment input is still pending.
+    private boolean mAutoReply;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +81,36 @@
         // The first request is made only when the fragment first becomes visible, not when it is
         // created.
         launchRefreshOnly();
+        if (mAutoReply) {
+            // Cleared before posting so that the comment input is started only once, however
+            // often the fragment becomes visible afterwards.
+            mAutoReply = false;
+            getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mCommentListDelegate != null) {
+                        mCommentListDelegate.callGoToComment();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come back on recreation, so a start that already happened must not be
+        // repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_REPLY_CONSUMED, false)) {
+            mAutoReply = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REPLY_CONSUMED, !mAutoReply);
     }
 
     @Override
@@ -129,8 +164,9 @@
         super.setArguments(args);
         if (args != null) {
             // Fragment.instantiate in newInstance passes the bundle through here, which is where
-            // the post id is read.
+            // the post id and the optional auto-reply request are read.
             mPostId = args.getString(KEY_POST_ID);
+            mAutoReply = args.getBoolean(KEY_AUTO_REPLY, false);
         }
     }
 
@@ -174,8 +210,16 @@
     }
 
     public static UgcCommentListFragment newInstance(Context context, String postId) {
+        return newInstance(context, postId, false);
+    }
+
+    /**
+     * @param autoReply true to start the comment input once, when the list first becomes visible
+     */
+    public static UgcCommentListFragment newInstance(Context context, String postId, boolean autoReply) {
         Bundle args = new Bundle();
         args.putString(KEY_POST_ID, postId);
+        args.putBoolean(KEY_AUTO_REPLY, autoReply);
         return (UgcCommentListFragment) instantiate(context, UgcCommentListFragment.class.getName(), args);
     }
 
